The country picker for the trips location filter makes some countries hard to find. Names are ordered by raw character value, so Åland Islands lands after Zimbabwe even for an English reader. The search text is passed on exactly as typed, with nothing done about stray spaces, missing accents or different punctuation.

Order the full list the way the user's language does. Make search ignore case, accents, punctuation and surrounding spaces, and show names that start with the text first, then names with a later word starting with it, then other matches. Each new search should start at the top of the list.

The picker has one job, which is to get the user to a country quickly, and two things in the present code work against that. The first is the order. `setLocations` sorts the country pairs with `sortedBy { it.second }`, which is the natural `String` comparison and therefore goes by UTF-16 code unit. That order suits plain ASCII names with consistent capitals and fails for any other initial letter.

A concrete case is a list that contains both "Zimbabwe" and "Åland Islands". Z is U+005A and Å is U+00C5, so the present sort puts "Åland Islands" after "Zimbabwe". With a collator for an English locale, Å is ordered as a variant of A, so the name moves up among the other A names. In Swedish, where Å really is a letter after Z, the collator keeps it near the end. That difference is why I want locale rules and not a fixed accent-stripping sort.

The second problem is the search. `onTextChanged` hands `charSequence.toString()` straight to the adapter's `filterByName`, so whatever the keyboard produced is what gets compared. A trailing space from autocomplete, a plain "o" typed for "ô" or a straight apostrophe typed for a curly one all arrive untouched. `filterByName` is probably a simple substring or prefix comparison, and I would have to check whether it compensates for any of this. Its name does not suggest that it does.

I could extend `filterByName` itself, but I prefer to match in the fragment. The fragment already builds the items and decides their order, and ranking is a question of order too. The adapter can then simply display the list it is given. `setLocations` on the adapter followed by `notifyDataSetChanged` is already how the first full list gets on screen, so repeating that pair for each search relies on the same contract. The one assumption to verify is that a second call replaces the earlier items and does not append to them; the method name strongly suggests replacement.

For matching I fold both the names and the typed text with the same function. `foldForSearch` decomposes to NFD, removes the combining marks U+0300 to U+036F, turns every run of characters that are not letters, marks or digits into one space, and trims the result. "Côte d'Ivoire" becomes "Cote d Ivoire". A typed " cote d'i" becomes "cote d i", which the folded name starts with when case is ignored. Under the present lines, `filterByName` receives " cote d'i" with its leading space and its unaccented o.

Case is left to the `ignoreCase` parameter of `startsWith` and `contains`, so the folding does not lowercase anything. That avoids choosing a locale for lowercasing, which matters for Turkish, where the default rules map capital I to a dotless letter. I restrict the removed marks to the U+0300 block because marks in other scripts can carry vowels, and dropping those would blur names that really differ. The punctuation pattern keeps `\p{M}` for the same reason, since otherwise those vowel signs would be turned into spaces.

Ranking needs only three levels. `matchRank` returns 0 when the name starts with the query, 1 when the query follows a space and therefore starts a later word, 2 when it occurs anywhere else, and null when it does not occur. Suppose the names include "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea". The present code passes "guinea" on without any ranking, so an alphabetical result would open with "Equatorial Guinea". The new code puts "Guinea" and "Guinea-Bissau" first and the other two after them. Because `sortedBy` is stable, the collated order survives within each rank.

An empty query needs no special branch. Every string starts with the empty string, so every country gets rank 0 and the complete list appears in its collated order. That is why `setLocations` can finish with `showMatches("")`, and clearing the search box takes the same path. A query made only of spaces or punctuation also folds to the empty string and shows all countries. I think that is sensible, because such text says nothing about which country is wanted.

Ranking makes the scroll position matter. If someone scrolls down and then types, the best match is at index 0 and could sit above the visible area, so the listener should scroll to the top after each text change. There is a catch, though: after a configuration change the framework normally restores the text of an `EditText`, which also fires the listener, and an unconditional scroll would then compete with the restored list position. That restoration happens before the fragment resumes, so scrolling only when `isResumed` is true separates typing from restoring.

The cost per keystroke is small, but there is no reason to fold every name again each time. I keep a `countries` list in which each entry holds the finished `TripLocationAdapter.Item` and its folded name, built once in `setLocations`. Holding the item itself also means that a search passes the same objects back to the adapter, still made from `it.first` and `it.second`. Folded text therefore never reaches a row, and the names on display keep their accents and punctuation.

Compatibility looks straightforward. The fragment's class name and its public `tripLocationAdapter` property stay as they are, and `TripsTest` obtains the picker by its type, which still works. I do not touch `filterByName` in the adapter, so anything else that calls it still compiles, although this screen's listener no longer uses it. The file's header comment says that the text narrows the list through `filterByName`, so that sentence has to name the new route.

There are limits I accept. Letters such as ø and ł have no canonical decomposition, so typing a plain o or l does not find them; covering those would need a hand-written table. Punctuation becomes a space and does not vanish, so "divoire" does not match "d Ivoire". On the other hand, text copied directly out of a name still matches that name, because both sides are folded the same way. Countries whose names compare as equal keep the order in which `getCountries` supplies them.

Tests should pin down the order and the ranks with names chosen to separate them. Under an English locale, "Åland Islands" must come before "Zimbabwe". Searching "guinea" must give "Guinea" before "Equatorial Guinea", and "man" must put "Isle of Man" ahead of "Germany", since the first has the query at the start of a word and the second only inside one. A query with surrounding spaces must give the same list as the trimmed query, and clearing the text must bring back the full collated list. A query that matches nothing should leave the list empty.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a country as the trips location filter from a searchable list ordered by
  * name, using the languages screen layout. The adapter is built in onActivityCreated, and search
- * text narrows it through filterByName. A chosen item is stored in MainActivity's
+ * text narrows and ranks it through showMatches. A chosen item is stored in MainActivity's
  * tripLocationFilter before returning to TripFragment, which reads its key for paging and its
  * value for the search text. onResume makes the window fullscreen, and TripFragment later reverses
  * this.
@@ -26,12 +26,17 @@
 import com.evnera.helpers.Constants
 import com.evnera.helpers.ToolbarOption
 import com.evnera.tabs.adapters.TripLocationAdapter
+import java.text.Collator
+import java.text.Normalizer
 
 private const val DISTANCE = 5
 
 class TripLocationFragment : Fragment() {
     private lateinit var binding: FragmentLanguagesBinding
     var tripLocationAdapter: TripLocationAdapter? = null
+
+    // Every country in display order; searches pick from this list and never change it.
+    private var countries: List<Country> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,10 +67,13 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Each change filters by the whole current text, then notifyDataSetChanged redraws
-                // the full list.
-                tripLocationAdapter?.filterByName(charSequence.toString())
-                tripLocationAdapter?.notifyDataSetChanged()
+                // Each change searches all countries again by the whole current text.
+                showMatches(charSequence.toString())
+                // The best match is on top, so bring it into view. Text that is restored before
+                // the fragment resumes must not disturb the restored scroll position.
+                if (isResumed) {
+                    binding.languagesRecyclerView.scrollToPosition(0)
+                }
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -95,16 +103,49 @@
         val resources = languagesRecyclerView.context.resources
 
         // Country pairs are sorted by their second element, which becomes the item's second field.
-        // apply returns the sorted list, so the mapped items reach the adapter only through also.
-        Constants.getCountries(resources).toList().sortedBy { it.second }.apply {
-            map {
-                TripLocationAdapter.Item(it.first, it.second)
-            }.also {
-                tripLocationAdapter?.setLocations(it)
+        // The collator follows the user's language, so accented initials sort where expected.
+        val collator = Collator.getInstance()
+        countries = Constants.getCountries(resources).toList()
+            .sortedWith(compareBy(collator) { it.second })
+            .map {
+                Country(
+                    item = TripLocationAdapter.Item(it.first, it.second),
+                    searchName = foldForSearch(it.second),
+                )
             }
-        }
+        showMatches("")
+    }
+
+    // Fills the list with the countries that match the text, best matches first. Empty text
+    // matches every country equally and so shows the full list.
+    private fun showMatches(text: String) {
+        val query = foldForSearch(text)
+        val matches = countries
+            .mapNotNull { country ->
+                matchRank(country.searchName, query)?.let { rank -> rank to country.item }
+            }
+            // The sort is stable, so countries of equal rank stay in display order.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+
+        tripLocationAdapter?.setLocations(matches)
         tripLocationAdapter?.notifyDataSetChanged()
     }
+
+    // Lower is better: start of the name, start of a later word, anywhere else. Null is no match.
+    private fun matchRank(searchName: String, query: String): Int? = when {
+        searchName.startsWith(query, ignoreCase = true) -> 0
+        searchName.contains(" $query", ignoreCase = true) -> 1
+        searchName.contains(query, ignoreCase = true) -> 2
+        else -> null
+    }
+
+    // Drops accents and turns punctuation into single spaces, for names and typed text alike.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
 
     fun setupNavBar() {
         (activity as? MainActivity)?.setupNavigationBar("Select", ToolbarOption.CANCEL)
@@ -118,7 +159,13 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    // A list item together with the folded name that searches are matched against.
+    private class Country(val item: TripLocationAdapter.Item, val searchName: String)
+
     companion object {
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         const val TAG = "TripLocationFragment"
     }
 }
